The SQL-name test pins only one of the normalisation rules its own comment states. It checks that quoted "ENAME" and unquoted ename collide. Nothing checks the other side of that rule: a quoted lower-case name must stay a separate column from the unquoted spelling of the same word. Nothing checks that two unquoted spellings differing only in letter case are rejected as one column. A mistake in either would pass the tests unnoticed. Please cover both cases without weakening the existing checks, and keep the conflict check order-independent.

The second test builds a HadoopUtils.SQLNameConf over a bare Configuration whose properties sit under the loader map prefix. It then checks three lookups. ENAME finds the unquoted ename property, "c,3.x" finds the quoted one, and "C,3.X" falls back to the default. Next it adds a quoted "ENAME".field and expects a ConfPropertyException whose culpritProperties, once sorted, are the quoted and the unquoted property names. So the test states two rules in its comments: unquoted names normalise to upper case, and quoted names keep their case.

Only half of each rule is checked. The "C,3.X" miss shows that a quoted name is not folded to upper case. It does not show that a quoted lower-case name stays apart from an unquoted name with the same letters. If the helper folded every name to upper case, quoted "c,3.x" would also be found as "C,3.X", so that case would fail. But a helper that mishandled only the pairing of quoted lower-case and unquoted names could still pass. Conflicts are checked for one kind of collision only, a quoted upper-case name against an unquoted one. If normalisation of unquoted names failed, say by keeping the case as written, then ename and Ename would become two columns, and no test would notice.

I want two more cases. In the first, the configuration has ename.field = F1 and "ename".field = F2. The comments in the test say these are different columns, ENAME and ename. So building the helper must succeed, names.get("ENAME", ".field", "") must give F1, and names.get("ename", ".field", "") must give F2. No current test checks either result for such a configuration. With the new case, a helper that merged the two would either throw, failing the test through the exception, or return the wrong value.

In the second case the configuration has ename.field = F1 and Ename.field = F2. Both unquoted spellings normalise to ENAME. Building the helper must therefore throw, and the exception must name exactly those two properties. This mirrors the existing conflict check with the quoting difference replaced by a case difference.

The existing conflict check is written inline as a try with fail() and a catch that sorts e.culpritProperties and compares arrays. I would need the same block a second time. Copying it invites drift, so I'd rather move it into a private static helper. The helper takes the configuration, the prefix and the expected property names as varargs. It builds the SQLNameConf, fails if nothing is thrown, and otherwise compares the sorted culprits with the expected names. One difference from the inline version: the helper sorts a copy of the expected names too. The existing caller lists its names already in sorted order, since the quote character sorts before a lower-case letter. In the new case, "Ename.field" sorts before "ename.field" because upper case sorts first, and callers should not have to work that out. The check stays just as strict: exactly those names, any order. The helper declares throws Exception, like the tests, because the constructor's checked exceptions are probably not worth narrowing down here. The fail() call raises an AssertionError, which the catch for ConfPropertyException does not swallow, so a missing exception still fails the test.

I could instead extend the existing test method with more configurations. But that method already reuses one Configuration across a success step and a conflict step. Adding independent scenarios to it would make a failure harder to trace. Separate test methods, each with its own fresh Configuration(false), keep every scenario isolated. They also make the test names document each rule.

All three SQL-name tests now use the same prefix string. I'd lift it into a class constant, LOADER_MAP. Each test keeps its short local p bound to that constant, so the existing assertions read the same. The targetTable property is set in the new tests too, like in the existing one. The helper probably does not need it, but the new cases should differ from the existing one only in the point they test.

An edge case to keep in mind: in the first new case the helper must not report a conflict. If it did, the test would fail through the constructor's exception rather than an assertion. That is acceptable, because the test method declares throws Exception and the failure is still clear. In the second case I set only the two conflicting properties plus targetTable, so any culprit list beyond those two fails the comparison. That pins down that the helper names exactly the colliding properties and nothing else.

The file's header comment describes the second test as the only SQL-name test. With three such tests it has to say what the others cover: quoted lower-case names stay apart from unquoted ones, and conflicts arise from quoting differences as well as from case differences among unquoted names. The cache test is left as it is.

java.util.Arrays now needs an import, since the helper uses it. The old inline code used the fully qualified name, and that code goes into the helper, so the import replaces it instead of sitting next to it. Nothing outside the test class changes. The new constant and helper are private to this test, apart from the constant being static final.

@@ -2,8 +2,10 @@
  * Tests two configuration helpers against a Configuration that holds only the properties each test
  * sets. The first writes a cache file with OraLoaderConf into the directory named by the loader's
  * cache path property. It then reads the file back through the file name that the write recorded
- * in the job configuration. The second checks that HadoopUtils.SQLNameConf finds per-column
- * properties by normalised SQL name, and that it rejects two properties that name the same column.
+ * in the job configuration. The others check that HadoopUtils.SQLNameConf finds per-column
+ * properties by normalised SQL name, that a quoted lower-case name stays apart from the unquoted
+ * spelling of the same word, and that it rejects two properties that name the same column, whether
+ * they differ in quoting or only in the case of an unquoted name.
  */
 package oracle.hadoop.utils;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import oracle.hadoop.loader.Utils;
 import oracle.hadoop.loader.utils.OraLoaderConf;
@@ -31,6 +34,9 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Prefix of the per-column loader map properties used by the SQL name tests. */
+  private static final String LOADER_MAP = "oracle.hadoop.loader.loaderMap.";
 
   /** The loader's cache round trip: written by the driver, read back by its property. */
   @Test
@@ -67,7 +73,7 @@
   @Test
   public void sqlNameConfFindsQuotedAndUnquotedNamesAndRejectsConflicts() throws Exception
   {
-    final String p = "oracle.hadoop.loader.loaderMap.";
+    final String p = LOADER_MAP;
     Configuration conf = new Configuration(false);
     conf.set(p + "targetTable", "EMP");
     conf.set(p + "ename.field", "F1");
@@ -82,17 +88,57 @@
     // Quoted "ENAME" and unquoted ename name the same column, so building the helper again must
     // throw with both property names.
     conf.set(p + "\"ENAME\".field", "F2");
+    assertConflict(conf, p, p + "\"ENAME\".field", p + "ename.field");
+  }
+
+  @Test
+  public void sqlNameConfTellsQuotedLowerCaseNamesFromUnquotedOnes() throws Exception
+  {
+    final String p = LOADER_MAP;
+    Configuration conf = new Configuration(false);
+    conf.set(p + "targetTable", "EMP");
+    conf.set(p + "ename.field", "F1");
+    conf.set(p + "\"ename\".field", "F2");
+    // Unquoted ename normalises to ENAME while quoted "ename" keeps its lower case, so the two
+    // properties name different columns and neither conflicts with the other.
+    HadoopUtils.SQLNameConf names = new HadoopUtils.SQLNameConf(conf, p);
+    assertEquals("F1", names.get("ENAME", ".field", ""));
+    assertEquals("F2", names.get("ename", ".field", ""));
+  }
+
+  @Test
+  public void sqlNameConfRejectsUnquotedNamesThatDifferOnlyInCase() throws Exception
+  {
+    final String p = LOADER_MAP;
+    Configuration conf = new Configuration(false);
+    conf.set(p + "targetTable", "EMP");
+    conf.set(p + "ename.field", "F1");
+    conf.set(p + "Ename.field", "F2");
+    // Both unquoted spellings normalise to ENAME, so they name the same column and building the
+    // helper must throw with both property names.
+    assertConflict(conf, p, p + "ename.field", p + "Ename.field");
+  }
+
+  /**
+   * Builds the SQL name helper over the given properties and checks that it throws, naming
+   * exactly the expected properties in any order.
+   */
+  private static void assertConflict(Configuration conf, String prefix, String... expected)
+    throws Exception
+  {
     try
     {
-      new HadoopUtils.SQLNameConf(conf, p);
+      new HadoopUtils.SQLNameConf(conf, prefix);
       fail("conflicting properties accepted");
     }
     catch (HadoopUtils.ConfPropertyException e)
     {
-      // Sorting makes the check independent of the order in which the exception lists the
-      // properties.
-      java.util.Arrays.sort(e.culpritProperties);
-      assertArrayEquals(new String[] { p + "\"ENAME\".field", p + "ename.field" }, e.culpritProperties);
+      // Sorting both sides makes the check independent of the order in which the exception lists
+      // the properties and of the order in which the caller gives them.
+      String[] want = expected.clone();
+      Arrays.sort(want);
+      Arrays.sort(e.culpritProperties);
+      assertArrayEquals(want, e.culpritProperties);
     }
   }
 }
